Feature states are settled when the class loads, from a fixed table, so a feature that ships off cannot be tried without changing source and rebuilding. Firmware upgrade is the clearest case: its global feature is off, so the product rules behind it never run. We need a way to force any known feature on or off in a running process, to see what is currently forced, and to go back to the defaults, one feature or all at once. Unknown ids should be logged and refused. With nothing forced, every answer must stay as it is today.

The class settles every feature question during class initialization. The static block walks FEATURE_IDS, asks isSupportedFeature about each id, and adds the ones that answer true to ENABLED_FEATURES. After that isFeatureEnabled is a plain contains on a set which nothing writes to again. The comment on the field says the set ends up holding 4, 5 and 6.

That is cheap and predictable, but it leaves no way to reach a disabled path short of changing the table and building again. Feature 11 shows the cost. isUpgradeEnabled tests it first and returns false when it is off, and the comment there says outright that the product is never looked at. Whatever product rules follow are dead in every run, so a mistake in them would only surface on the day 11 is switched on for everyone.

The need goes beyond this class. Scanning, connection and workout code asks isFeatureEnabled about ids such as 16 and 24, which are off by default, and FcpHelperManager consults both product checks. All of them go through the same lookup, so if the override lives behind isFeatureEnabled, every one of those call sites can be exercised without being touched.

One alternative the code almost invites is to mutate FEATURE_IDS, since it is a public, non-final array. That does not work: the array is read once, before any caller is likely to have changed it, and it only says which ids are tested, not what the answer is. Making ENABLED_FEATURES directly mutable is the other short route. It loses the default as soon as an id is added or removed, so there would be nothing to return to, and a HashSet written on one thread while others read it is unsafe.

So I separate three things that are folded into one today. DEFAULT_STATES records what the switch said for each id, including the ones that said false. OVERRIDES holds only what someone has forced. The set used for lookups is derived from those two by collectEnabledFeatures, which takes the forced state when there is one and the default otherwise. Keeping the false answers matters, because the key set of DEFAULT_STATES then doubles as the list of ids that exist.

For threading, the lookup stays lock free. The methods that change or copy the overrides synchronize on the class, and each real change builds a fresh HashSet and assigns it to a volatile field. A published set is never modified afterwards, so a reader sees either the old set or the new one, complete in both cases. Bluetooth code probably asks these questions from more than one thread, so I do not want a lock in isFeatureEnabled, and rebuilding a set of at most 23 entries on a rare change costs next to nothing.

Take id 11 with nothing forced. Today the static block gets false for it, the set is 4, 5 and 6, and isFeatureEnabled(11) is false. Under the new code DEFAULT_STATES maps 11 to false, OVERRIDES has no entry, and the derived set is again 4, 5 and 6, so the answer is still false. After setFeatureOverride(11, true) the derived set is 4, 5, 6 and 11, isFeatureEnabled(11) is true, and isUpgradeEnabled gets past its first check to the product rules for the first time.

The opposite direction has to work as well. Id 5 defaults to on, and the firmware check accepts one extra product type only while 5 is on. After setFeatureOverride(5, false) the set is 4 and 6, so that type is refused unless the fixed product list also contains it. Clearing the override for 5 brings back 4, 5 and 6. This is why OVERRIDES maps an id to a Boolean: a bare set of forced ids could not express an enabled feature being held off.

Ids 7 and 12 are the awkward ones. They are missing from FEATURE_IDS, so isFeatureEnabled(7) is false today, quietly. Accepting an override for 7 would either invent a feature or store an entry that never has any effect, and both would confuse whoever set it. I refuse instead: setFeatureOverride(7, true) passes the id to Logger.logAssert, returns false and stores nothing. Lookups for 7 keep answering false without any report, because changing what a lookup does is not part of this.

Overrides last only as long as the process. Persisting them would need a storage format and a moment to load them, and a forgotten flag surviving a restart is exactly the sort of surprise a default table is meant to prevent. Nothing in this class sets an override by itself, so until some test or diagnostic screen makes the call, the app behaves as it does now.

There is one limit I accept. The product checks ask about their features one at a time, so a check running at the very moment an override changes can combine an old answer with a new one. Passing a single snapshot through both methods would close that gap, but it means reworking every product condition for the sake of a tool normally used before the code under trial starts. Callers may also act on an answer only once, for instance while a connection is being set up, so it still has to be checked whether a particular feature needs a reconnect before a forced state shows.

Reading the overrides back returns a copy of the map. Handing out the live one would let a caller alter it without the lock and without the derived set being rebuilt, so the two would disagree. Clearing one id rebuilds only if something was actually removed, which makes clearing an id that was never forced a harmless no-op.

Several comments stop being true and have to change along with the code. The file header says the initializer keeps the ids that map to true, and the field comment says the set is only read after initialization. The note about features 5 and 8 in the firmware check, and the one about feature 11 in the upgrade check, both describe defaults as if they were permanent. The remark on FEATURE_IDS should also say that the absent ids cannot be overridden.

A test should first pin the default picture: over every id in FEATURE_IDS, only 4, 5 and 6 are on, and 7 and 12 are off. Then it should force 11 on and 5 off, check both answers and the reported overrides, clear one and see the other persist, and clear everything and see the defaults return. It should also check that forcing 7 returns false and leaves the overrides empty, and that altering the returned map changes nothing. Because the state is static, each test has to clear all overrides when it finishes, or it will leak into the next one.

@@ -1,18 +1,21 @@
 /*
  * Decides whether firmware checks and firmware upgrades are offered for a sensor product type. A
  * static initializer runs every id in FEATURE_IDS through the feature switch once, at class load,
- * and keeps the ids that map to true. Later lookups are therefore set membership tests rather than
- * switch calls. Each of the two product checks first requires its own global feature id. It then
- * accepts any type in a fixed product list, plus three extra types that are each gated by their
- * own feature id.
+ * and keeps the answers as defaults. A default can be overridden while the process runs, and the
+ * ids that are on once overrides are applied are kept in one set. Later lookups are therefore set
+ * membership tests rather than switch calls. Each of the two product checks first requires its own
+ * global feature id. It then accepts any type in a fixed product list, plus three extra types that
+ * are each gated by their own feature id.
  */
 package app.device;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.logging.Logger;
@@ -23,8 +26,8 @@
     public static class SdkFeatures {
 
         /**
-         * Ids 7 and 12 are absent from this array, so the static initializer never tests them and
-         * isFeatureEnabled reports them as off.
+         * Ids 7 and 12 are absent from this array, so the static initializer never tests them,
+         * isFeatureEnabled reports them as off and they cannot be overridden.
          */
         public static int[] FEATURE_IDS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 
@@ -88,24 +91,85 @@
             ProductType.WAHOO_KICKR_BIKE);
 
     /**
-     * Filled once during class initialization and only read afterwards; with the current switch it
-     * holds 4, 5 and 6.
-     */
-    private static final Set<Integer> ENABLED_FEATURES;
+     * The answer of the feature switch for every id in FEATURE_IDS. Filled once during class
+     * initialization and only read afterwards; with the current switch 4, 5 and 6 map to true.
+     */
+    private static final Map<Integer, Boolean> DEFAULT_STATES = new HashMap<Integer, Boolean>();
+
+    /**
+     * States forced for this process, by feature id. Used only while holding the class lock, apart
+     * from class initialization.
+     */
+    private static final Map<Integer, Boolean> OVERRIDES = new HashMap<Integer, Boolean>();
+
+    /**
+     * The ids that are on once the overrides are applied to the defaults. A published set is never
+     * modified; an override change replaces it with a new one, so lookups need no lock.
+     */
+    private static volatile Set<Integer> enabledFeatures;
 
     static {
-        ENABLED_FEATURES = new HashSet<Integer>();
         // Each int is boxed to Integer here, matching the boxing done by contains in
         // isFeatureEnabled, so the set lookups compare equal values.
         for (Integer key : SdkFeatures.FEATURE_IDS) {
-            if (SdkFeatures.isSupportedFeature(key)) {
-                ENABLED_FEATURES.add(key);
+            DEFAULT_STATES.put(key, SdkFeatures.isSupportedFeature(key));
+        }
+        enabledFeatures = collectEnabledFeatures();
+    }
+
+    private static Set<Integer> collectEnabledFeatures() {
+        final Set<Integer> enabled = new HashSet<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : DEFAULT_STATES.entrySet()) {
+            final Boolean forced = OVERRIDES.get(entry.getKey());
+            if (forced != null ? forced : entry.getValue()) {
+                enabled.add(entry.getKey());
             }
         }
+        return enabled;
     }
 
     public static boolean isFeatureEnabled(int featureId) {
-        return ENABLED_FEATURES.contains(featureId);
+        return enabledFeatures.contains(featureId);
+    }
+
+    /**
+     * Forces a feature on or off until the override is cleared or the process ends. Ids that are
+     * not in FEATURE_IDS are logged and refused.
+     *
+     * @return true if the override was applied
+     */
+    public static synchronized boolean setFeatureOverride(int featureId, boolean enabled) {
+        if (!DEFAULT_STATES.containsKey(featureId)) {
+            Logger.logAssert(featureId);
+            return false;
+        }
+        OVERRIDES.put(featureId, enabled);
+        enabledFeatures = collectEnabledFeatures();
+        return true;
+    }
+
+    /**
+     * Returns one feature to its default; does nothing if it is not overridden.
+     */
+    public static synchronized void clearFeatureOverride(int featureId) {
+        if (OVERRIDES.remove(featureId) != null) {
+            enabledFeatures = collectEnabledFeatures();
+        }
+    }
+
+    /**
+     * Returns every feature to its default.
+     */
+    public static synchronized void clearAllFeatureOverrides() {
+        OVERRIDES.clear();
+        enabledFeatures = collectEnabledFeatures();
+    }
+
+    /**
+     * Returns a copy of the current overrides, by feature id; changing it has no effect here.
+     */
+    public static synchronized Map<Integer, Boolean> getFeatureOverrides() {
+        return new HashMap<Integer, Boolean>(OVERRIDES);
     }
 
     /**
@@ -118,9 +182,9 @@
         }
 
         // && binds tighter than ||, so each extra product type counts only when its own feature is
-        // on. For example, a type outside the list that is paired with feature 5 is accepted
-        // because 5 is enabled, while the type paired with feature 8 is refused because 8 maps to
-        // false.
+        // on. For example, without overrides a type outside the list that is paired with feature 5
+        // is accepted because 5 is enabled, while the type paired with feature 8 is refused because
+        // 8 maps to false.
         final boolean enabledProduct = SUPPORTED_PRODUCTS.contains(productType)
                 || productType == ProductType.MAGELLAN_ECHO && FeatureSupport.isFeatureEnabled(5)
                 || productType == ProductType.MAGELLAN_BOISE && FeatureSupport.isFeatureEnabled(4)
@@ -134,7 +198,7 @@
     }
 
     public static boolean isUpgradeEnabled(ProductType productType) {
-        // Feature 11 maps to false in the switch, so with the present table this check fails and
+        // Feature 11 maps to false in the switch, so unless it is overridden this check fails and
         // the method returns false before looking at the product.
         if (!isFeatureEnabled(11)) {
             Logger.trace("Features", "isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
